SetInfoPresenter spells out the whole network callback twice, once for saving the profile and once for fetching the qiniu token. Hiding the dialog, parsing the reply envelope and reporting network errors are repeated in both, and the profile version even has a local variable with the same name as its type, PublicBean. A fix to one copy can easily miss the other. Keep that common handling in one place, so each request states only what it does with its reply. What the view receives must not change, including the differing treatment of codes other than 200.

Both setInfo and qiniu pass PublicCallUtil.getService an anonymous PublicCallUtil.CallbackUrl with the same skeleton. callbackUrl hides the dialog and parses the text into a PublicBean, errorUrl hides the dialog and calls setInfoFail with the message, and msg does nothing. The only part that really belongs to each request is the switch on the code, which sits in the middle of all that.

The cost is in maintenance. The rule that the dialog goes away however the request ends is written four times, twice per method, and nothing keeps the copies in step. They have already drifted in a small way: the profile callback declares a local called PublicBean of type PublicBean, so PublicBean.getCode() reads like a static call, while the token callback uses publicBean.

I want one private method, sendRequest, that takes the Call and a small handler. It owns the CallbackUrl: it hides the dialog, parses the envelope and passes the bean on, and its errorUrl does what both copies do today. The handler is a private nested interface, ReplyHandler, with a single onReply(PublicBean) method. Each public method then supplies just its switch, and the oddly named local goes away because the bean arrives as a parameter called publicBean.

I considered giving the handler two methods, one for success and one for refusal, with the comparison against 200 moved into the shared code. That looks tidier at first, but the two requests disagree about refusal. setInfo has a default branch that sends getMsg() to setInfoFail, while the token switch has only the 200 case. With a refusal method, the token request would need an empty body that looks like an oversight, and a default of reporting the failure would change what the view gets. Passing the whole bean keeps each decision where it is made now.

I also thought about pulling showDialog into the shared method. In qiniu the dialog is shown before mModel.qiniu() builds the Call. If sendRequest showed it, the argument would already have been built, so the order would flip unless the handler also had to build the Call. The gain is one line per method, which doesn't justify changing that order or complicating the interface, so showDialog stays where it is.

For the shared callback I keep the anonymous new PublicCallUtil.CallbackUrl() form instead of a named subclass. That is how the type is used here already, and it works whether CallbackUrl is an interface or an abstract class, so I don't have to depend on which it is. The handler parameter has to be final because the anonymous class captures it, and I'd rather not assume the project builds at a language level that infers this.

Take a profile save answered with {"code":500,"msg":"name taken"}. Today callbackUrl hides the dialog, parses the envelope, falls into default and calls setInfoFail("name taken"). Afterwards sendRequest hides the dialog, parses the same text and calls onReply, whose default branch calls setInfoFail("name taken"). With {"code":200} both versions hide the dialog and then call setInfoSuccess(). The view sees the same calls in the same order.

For the token request, a reply with code 200 still has its data string parsed into a QiniuBean and passed to mView.qiniu. A reply with code 500 hides the dialog and then matches no case, so the view hears nothing more, before and after. That silence may deserve a second look, but it is a behaviour question, and a refactor shouldn't answer it by accident. A network error with the message "timeout" gives hideDialog() followed by setInfoFail("timeout") for either request, now from a single errorUrl.

The edge worth checking is a null body, since jsonObject is marked @Nullable. fastjson returns null for null text, so today getCode() throws a NullPointerException after the dialog has been hidden. In the new shape the null bean goes through onReply and the same call on it throws, still inside callbackUrl and still after hideDialog(). Malformed JSON likewise throws from parseObject after the dialog is hidden, before any handler runs. I'm not adding a guard, because that would mean choosing a new outcome for the view.

Nothing outside the class has to move. PersonalDataActivity builds the presenter with its preferences helper and itself as the view, and neither the constructor nor the signatures of setInfo and qiniu are affected. The new method and interface are private, and every type they use is already used here, so no import is needed. The opening comment does need rewriting: it says each public method hands its Call straight to PublicCallUtil.getService, which will no longer hold, and it should say who hides the dialog and who reads the code. Its statement that network errors from both requests end in setInfoFail stays true.

A test should use a recording view and pin the exact sequence for each request: code 200, another code, and a network error. The two that matter most are that a refused token reply produces hideDialog and nothing after it, and that a refused profile save passes the server's message through unaltered. Those are the places where merging the callbacks too eagerly would show. Driving the callbacks probably needs a stubbed Call or some control over PublicCallUtil, since the presenter creates its own model; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-saving and qiniu-token requests for a SetInfoContract.View. Each public
- * method shows the dialog, asks SetInfoModel for a Call and hands it to PublicCallUtil.getService.
- * The callback hides the dialog and routes the parsed result back to the view. Replies are parsed
- * as a PublicBean envelope whose code decides the outcome, with 200 meaning success. Network
- * errors from both requests end in setInfoFail, so the view sees one failure channel for both.
+ * method shows the dialog, asks SetInfoModel for a Call and hands it to sendRequest together with
+ * a ReplyHandler. sendRequest hides the dialog when the request ends and parses the reply as a
+ * PublicBean envelope; the handler routes it to the view by its code, with 200 meaning success.
+ * Network errors from both requests end in setInfoFail, so the view sees one failure channel for
+ * both.
  */
 package com.dalriza.allkiss.cargo.mp.set_info;
 
@@ -19,6 +20,13 @@
 import retrofit2.Call;
 
 public class SetInfoPresenter extends SetInfoContract.Presenter {
+
+    /**
+     * Decides what the view gets for a parsed reply. The dialog is already hidden by then.
+     */
+    private interface ReplyHandler {
+        void onReply(PublicBean publicBean);
+    }
 
     public SetInfoPresenter(MySharedPreferencesUtils mSharedPreferencesUtils, SetInfoContract
             .View mView) {
@@ -40,30 +48,17 @@
         // The token is read from shared preferences at call time, so a token stored after
         // construction is still used.
         Call<String> modelCall = mModel.setInfo(sUtils.getToken(), bean);
-        PublicCallUtil.getService(modelCall, new PublicCallUtil.CallbackUrl() {
+        sendRequest(modelCall, new ReplyHandler() {
             @Override
-            public void callbackUrl(@Nullable String jsonObject) {
-                mView.hideDialog();
-                PublicBean PublicBean = JSON.parseObject(jsonObject, PublicBean.class);
-                switch (PublicBean.getCode()) {
+            public void onReply(PublicBean publicBean) {
+                switch (publicBean.getCode()) {
                     case 200:
                         mView.setInfoSuccess();
                         break;
                     default:
-                        mView.setInfoFail(PublicBean.getMsg());
+                        mView.setInfoFail(publicBean.getMsg());
                         break;
                 }
-            }
-
-            @Override
-            public void errorUrl(String message) {
-                mView.hideDialog();
-                mView.setInfoFail(message);
-            }
-
-            @Override
-            public void msg(int type, String msg) {
-
             }
         });
     }
@@ -72,11 +67,9 @@
     public void qiniu() {
         mView.showDialog();
         Call<String> modelCall = mModel.qiniu();
-        PublicCallUtil.getService(modelCall, new PublicCallUtil.CallbackUrl() {
+        sendRequest(modelCall, new ReplyHandler() {
             @Override
-            public void callbackUrl(@Nullable String jsonObject) {
-                mView.hideDialog();
-                PublicBean publicBean = JSON.parseObject(jsonObject, PublicBean.class);
+            public void onReply(PublicBean publicBean) {
                 switch (publicBean.getCode()) {
                     case 200:
                         // The data field is itself a JSON string and is parsed a second time into
@@ -86,6 +79,20 @@
                         mView.qiniu(qiniuBean);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs the call and hides the dialog however it ends. A reply is parsed and passed to the
+     * handler whatever its code; a network error goes to setInfoFail without reaching the handler.
+     */
+    private void sendRequest(Call<String> modelCall, final ReplyHandler handler) {
+        PublicCallUtil.getService(modelCall, new PublicCallUtil.CallbackUrl() {
+            @Override
+            public void callbackUrl(@Nullable String jsonObject) {
+                mView.hideDialog();
+                handler.onReply(JSON.parseObject(jsonObject, PublicBean.class));
             }
 
             @Override
